Tapping a singing, wish or capsule-toys game banner crashes the room if its navigation params are an all-digit string too large for an int, such as "99999999999". Such params should be treated like any other unusable value: show the retry-later toast and open no dialog. Empty params should get the same handling in all three categories. A bad value from the backend should never crash the party room.

For categories 1, 5 and 6 the click handler turns `banner.getNavi().getParams()` into an activity number. It checks `StringKt.isAllDigits` and then calls `Integer.parseInt` directly. Being all digits does not make a string fit in an int. "2147483648" or "99999999999" passes the digit check, and `parseInt` then throws `NumberFormatException`. Nothing in `onBannerClick` catches it, so the exception leaves the click callback and takes the room down. The comments promise that unusable params count as 0 and end in the "请稍后再试" toast, but overflow breaks that promise in all three branches.

There is a smaller inconsistency too. Category 6 rules out an empty string before the digit check, and categories 1 and 5 do not. If `isAllDigits` is vacuously true for "", which is probably how a digits-only check on an empty string behaves, those two branches would call `parseInt("")` and crash the same way. The comment on the category 6 branch even points out the difference.

I could wrap each of the three `parseInt` calls in its own try/catch. That would copy the same handling three times, and the branches have already drifted apart once. The three blocks do the same thing, so I am pulling the rule into one private static helper, `parseAct`. It returns 0 for empty params, for params that are not all digits, and for digit strings that overflow. Each branch then assigns its act from it and keeps its own `<= 0` check, toast and early return, so the dialogs, bundle keys and toast text do not change. Category 6 still writes into the shared `act` local, which keeps that comment true. I am rewriting the three parse comments to describe the shared rule and dropping the "Unlike categories 1 and 5" remark, which would become false. I am not adding a null guard, because the current code already dereferences params without one and that is a separate question.

Some examples. Today params "12" on a category 5 banner opens `WishDialog` with act 12, and it still will. Params "99999999999" on a category 1 banner now throws out of `onBannerClick`. After the change the helper gives 0, the branch shows the toast and returns, and no dialog opens. "2147483647" still parses to the maximum int and opens the dialog. "007" still gives 7. "abc" still toasts as before.

A test should pin down four cases for each of categories 1, 5 and 6: an overflowing digit string toasts and opens nothing, an empty string toasts, the int maximum opens the dialog with that act, and a normal value like "12" still puts roomId and act 12 into the dialog's arguments. Nothing at the call site changes, because the fragment still just constructs the listener with itself.

@@ -35,14 +35,10 @@
         PartyRoomFragment partyRoomFragment = this.fragment;
         if (category == 1) {
             String params = banner.getNavi().getParams();
-            int singingAct;
-            // Params that are not all digits count as 0, which falls into the retry-later toast.
-            // For example "12" opens the dialog with act 12, while "abc" only toasts.
-            if (StringKt.isAllDigits(params)) {
-                singingAct = Integer.parseInt(params);
-            } else {
-                singingAct = 0;
-            }
+            // Params that are empty, not all digits, or too large for an int count as 0, which
+            // falls into the retry-later toast. For example "12" opens the dialog with act 12,
+            // while "abc" or "99999999999" only toasts.
+            int singingAct = parseAct(params);
             if (singingAct <= 0) {
                 ToastUtils.show("请稍后再试");
                 return;
@@ -61,14 +57,9 @@
         }
         if (banner.getCategory() == 5) {
             String params2 = banner.getNavi().getParams();
-            int wishAct;
-            // Same rule as category 1: non-digit params become 0 and end in the toast and early
+            // Same rule as category 1: unusable params become 0 and end in the toast and early
             // return.
-            if (StringKt.isAllDigits(params2)) {
-                wishAct = Integer.parseInt(params2);
-            } else {
-                wishAct = 0;
-            }
+            int wishAct = parseAct(params2);
             if (wishAct <= 0) {
                 ToastUtils.show("请稍后再试");
                 return;
@@ -82,11 +73,8 @@
         }
         if (banner.getCategory() == 6) {
             String params3 = banner.getNavi().getParams();
-            // Unlike categories 1 and 5, an empty params string is ruled out explicitly before the
-            // digit check.
-            if (params3.length() > 0 && StringKt.isAllDigits(params3)) {
-                act = Integer.parseInt(params3);
-            }
+            // Same rule as categories 1 and 5.
+            act = parseAct(params3);
             if (act <= 0) {
                 ToastUtils.show("请稍后再试");
                 return;
@@ -99,4 +87,17 @@
             capsuleToysDialog.show(partyRoomFragment.getParentFragmentManager(), capsuleToysDialog.getTag());
         }
     }
+
+    // Reads banner params as an activity number. Empty params, params with anything but digits,
+    // and digit strings too large for an int all count as 0, which callers treat as retry later.
+    private static int parseAct(String params) {
+        if (params.length() == 0 || !StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
